When the person registering a company is also its legal person, callers of the registration builder must pass the same identity number twice, once as the applicant's ID card and once as the legal person's ID. Forgetting the second call leaves the legal person ID empty. Typing it differently sends two numbers that disagree. The builder should let callers state that the applicant is the legal person, so the legal person ID follows the applicant's ID card without being entered again.

Today the builder treats `idCard` and `legalPersonId` as two unrelated values. `withIdCard` and `withLegalPersonId` each set their own builder field. `build()` passes each one to its own setter on the fresh body, and a value never supplied stays null. For a sole proprietor or a small company where the applicant is the legal person, the caller has to repeat the number. If the caller supplies only `withIdCard("A1")`, the body carries `idCard` "A1" and `legalPersonId` null. The registration request built for `registerCompany` then goes out with a missing legal person ID, and nothing in this class notices.

I want an explicit, opt-in statement on the builder, `withApplicantAsLegalPerson(boolean)`. It is backed by a new `applicantIsLegalPerson` field on the builder. When it is true, `build()` uses the builder's `idCard` as the legal person ID. I keep the flag on the builder rather than on `RegisterCompanyBody`. The body is the request payload and is probably serialized field by field. A new field or a boolean-looking getter there could change what reaches the server. The builder never leaves the client, so the payload shape stays the same. I also don't want `withIdCard` to quietly fill `legalPersonId` whenever it is empty. Many companies have a legal person who is not the applicant, and guessing would send a wrong number instead of an absent one.

The link is resolved inside `build()`, not inside the `with*` method. Copying `idCard` at the moment the flag is set would depend on call order. The builder's own comment promises that calls chain in any order and the last value wins. Reading `this.idCard` at build time keeps that promise. If the caller sets both the flag and `withLegalPersonId("B2")`, the flag wins and "B2" is ignored. I document that, so the two numbers cannot disagree while the flag is on. The parameter is a boolean rather than a no-argument marker. A reused builder can then switch the link off again and get `legalPersonId` back. The default is false, so every existing caller builds exactly the same body as before.

Two comments become false and need mending. The note on the outer `idCard`/`legalPersonId` fields says the builder copies each to its own setter. The `build()` doc says every field never given to the builder comes out null. I restate both to cover the flag. With the flag on and no `withIdCard`, `legalPersonId` is still null, because it mirrors `idCard` exactly and invents nothing.

Examples under the new lines: `withIdCard("A1")` plus `withApplicantAsLegalPerson(true)` yields `idCard` "A1" and `legalPersonId` "A1", where today the second would be null. `withIdCard("A1")`, `withLegalPersonId("B2")` and the flag set to true yields "A1" for both. The same calls with the flag set to false yield "A1" and "B2", as today. A test should pin these three cases and the null-`idCard` case. It should also check that setting the flag before `withIdCard` gives the same result as setting it after.

@@ -25,8 +25,9 @@
     private String cellphone; // 电话
     private String idCard; // 身份证号
     /**
-     * idCard and legalPersonId are separate fields. The builder copies each to its own setter, and
-     * nothing compares the two.
+     * idCard and legalPersonId are separate fields. The builder copies each to its own setter,
+     * unless the applicant is marked as the legal person, in which case legalPersonId receives the
+     * idCard value. The body itself never compares the two.
      */
     private String legalPersonId; // 法人身份证号
 
@@ -138,6 +139,7 @@
         private String cellphone; // 电话
         private String idCard; // 身份证号
         private String legalPersonId; // 法人身份证号
+        private boolean applicantIsLegalPerson; // 申请人即法人
 
         private RegisterCompanyBodyBuilder() {
         }
@@ -216,9 +218,23 @@
 
 
         /**
+         * Marks the applicant as the company's legal person. While this is true, build() fills
+         * legalPersonId from the value given to withIdCard and ignores withLegalPersonId, so the
+         * two numbers cannot drift apart. Passing false restores the separate legalPersonId. The
+         * link is resolved in build(), so it does not matter whether this is called before or
+         * after withIdCard.
+         */
+        public RegisterCompanyBodyBuilder withApplicantAsLegalPerson(boolean applicantIsLegalPerson) {
+            this.applicantIsLegalPerson = applicantIsLegalPerson;
+            return this;
+        }
+
+        /**
          * Creates a fresh RegisterCompanyBody on each call and copies all eleven fields through
          * the setters. Any field never given to the builder is null in the result. For example,
          * building after only withCompanyName and withPassword leaves the other nine fields null.
+         * When withApplicantAsLegalPerson(true) is in effect, legalPersonId is taken from idCard
+         * instead, so it is null only if idCard is.
          */
         public RegisterCompanyBody build() {
             RegisterCompanyBody registerBody = new RegisterCompanyBody();
@@ -232,7 +248,7 @@
             registerBody.setAddress(this.address);
             registerBody.setCellphone(this.cellphone);
             registerBody.setIdCard(this.idCard);
-            registerBody.setLegalPersonId(this.legalPersonId);
+            registerBody.setLegalPersonId(this.applicantIsLegalPerson ? this.idCard : this.legalPersonId);
             return registerBody;
         }
     }
